When a fragment's view is destroyed but the fragment itself lives on, for example on the back stack, the base fragment keeps holding the old view tree. It also leaves the data manager running until the screen returns or the fragment is destroyed. Subclasses get a callback to set up their views but no matching one to undo that work.

Please have the view reference and the data manager let go as soon as the view is destroyed, and give subclasses an optional teardown point beforehand, while both are still usable. Existing subclasses must keep compiling unchanged, and returning to a screen must still build a fresh manager.

The base class has a full setup path and only half a teardown path. A view is inflated into mRootView and handed to initializeViewWhenonCreateView, then onActivityCreated builds a manager and calls processWhenonActivityCreated. On the way down, the only thing released is the manager, and that happens in onDestroy. The comment on mRootView admits that nothing clears the field when the view goes away. So the setup is tied to the life of the view while the cleanup is tied to the life of the fragment, and those two are not the same length.

The difference matters whenever Android destroys the view and keeps the fragment. A replaced fragment on the back stack gets onDestroyView without onDestroy, and so does a retained instance during a configuration change. In that window mRootView keeps a whole detached view tree reachable, and through it the activity context it was inflated with. The manager also stays undestroyed, so any work it does may probably still call back into a screen whose views are gone.

Take a fragment that is shown, covered by another one on the back stack, and then returned to. Under the present lines, the first pass leaves view V1 and manager M1 in the fields. Covering it changes neither of them. On return V2 overwrites V1, onActivityCreated finds M1 still there, destroys it and builds M2. With the new lines, covering the fragment hands V1 to the teardown hook, destroys M1 and leaves both fields null. On return V2 and M2 are set up as before. The subclass still ends up with a new manager, and only the moment at which M1 is destroyed moves earlier.

That example is also why I am comfortable releasing the manager in onDestroyView. The present code never reuses a manager across a view recreation, because onActivityCreated always destroys the earlier one and asks creatDataManager for another. Keeping M1 alive while the fragment is covered therefore gains nothing for the next view. The one case to check is a subclass that keeps its own reference to the manager and touches it between losing its view and getting a new one, since it would now be talking to a destroyed manager sooner than today.

I could clear only mRootView and leave the manager where it is. That fixes the most obvious leak but leaves the manager live against a dead screen, and a manager that holds a listener on the subclass probably keeps the subclass's own view fields busy as well. I could also tell every subclass to override onDestroyView itself, but this class exists to turn lifecycle callbacks into hooks, and a subclass calling super first would then run its cleanup after the manager is already gone. A hook called by the base class lets me fix the order once.

The order inside onDestroyView is deliberate. After super, the hook runs first, so a subclass can detach adapters or unregister listeners while the root view and the manager are both intact. Then the manager is destroyed, and last the view reference is dropped. Destroying the manager before the hook would mirror the setup more literally, but it would make a clean unregistration impossible.

The new hook, releaseViewWhenonDestroyView, cannot be abstract like the ones beside it. SportShareFragment, SportDetailFragment and SportMapFragment all extend this class, and an extra abstract method would break each of them at compile time. An empty default body leaves them building and behaving as they do, apart from the earlier release. I make it public and follow the existing naming pattern so that it reads as the counterpart of initializeViewWhenonCreateView.

Pairing needs some care. The setup hook runs even when the inflated view is null, so testing mRootView for null at teardown would skip the release for a setup that did happen. A small flag, mViewInitialized, set just before the setup hook and cleared just before the teardown hook, gives exactly one release for each setup and none when setup never ran. The price is that an overriding hook has to accept a null rootView, which is the same contract the setup hook already carries, and I say so in its comment.

The manager can now be released from onActivityCreated, onDestroyView and onDestroy, so the check, the destroy call and the clearing belong in one private method. In the usual full teardown onDestroyView does the work and onDestroy then finds null, so destroy is called once on that manager. I keep the calls in the other two callbacks as a cheap backstop, since they guard those points today and cost nothing when the field is empty. SportMapFragment overrides onDestroy and calls super first, which goes on working.

A test should drive a small subclass with a counting manager through create, onDestroyView and a second create. It should pin that the teardown hook sees the same view the setup hook got, that the manager is not yet destroyed at that moment, and that it is destroyed once straight afterwards. The second pass should receive a new manager, and a final onDestroyView followed by onDestroy should destroy that one only once. A subclass whose setup hook never ran should see no teardown call either.

@@ -2,8 +2,9 @@
  * Base fragment that splits setup into subclass hooks. onCreateView inflates the layout id from
  * getLayoutModel and passes the view to initializeViewWhenonCreateView. onActivityCreated then
  * builds a data manager through creatDataManager before calling processWhenonActivityCreated. The
- * manager lives in one field across these callbacks and is destroyed in onDestroy, so subclasses
- * need not release it themselves.
+ * manager lives in one field across these callbacks. onDestroyView undoes that setup: it passes the
+ * view to releaseViewWhenonDestroyView, destroys the manager and drops the view, so subclasses need
+ * not release either themselves. onDestroy only covers a manager that is still held by then.
  */
 package com.huawei.healthcloud.common.android.ui;
 
@@ -22,10 +23,15 @@
     private static final String TAG = "common.ui.BaseNormalFragment";
     private IDataManager mDataManager;
     /**
-     * Holds the view last inflated in onCreateView; nothing in this class clears it when the view
-     * goes away.
+     * Holds the view inflated in onCreateView until onDestroyView, so that a fragment that outlives
+     * its view does not keep the old view tree reachable.
      */
     private View mRootView = null;
+    /**
+     * True from the call of initializeViewWhenonCreateView until the matching call of
+     * releaseViewWhenonDestroyView. The root view cannot tell this, as it may be null in both.
+     */
+    private boolean mViewInitialized = false;
 
     public abstract void processWhenonActivityCreated(Bundle savedInstanceState);
 
@@ -34,6 +40,16 @@
     public abstract FragmentLayoutModel getLayoutModel();
 
     public abstract IDataManager creatDataManager();
+
+    /**
+     * Counterpart of initializeViewWhenonCreateView, called once for each call of it when the view
+     * is destroyed. The data manager is still alive here and is destroyed right afterwards. Does
+     * nothing by default.
+     *
+     * @param rootView the view that was passed to initializeViewWhenonCreateView, may be null
+     */
+    public void releaseViewWhenonDestroyView(View rootView) {
+    }
 
     public BaseNormalFragment() {
     }
@@ -55,7 +71,8 @@
             }
 
             // The hook runs even when the inflated view is null, so implementations must accept a
-            // null rootView.
+            // null rootView. The flag makes onDestroyView call the release hook in that case too.
+            this.mViewInitialized = true;
             this.initializeViewWhenonCreateView(this.mRootView, savedInstanceState);
             rootView = this.mRootView;
         }
@@ -67,10 +84,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Any earlier manager is released first. The new one is created before the subclass hook
-        // runs, and it is released and cleared in onDestroy.
-        if (this.mDataManager != null) {
-            this.mDataManager.destroy();
-        }
+        // runs, and it is released and cleared in onDestroyView.
+        this.releaseDataManager();
         this.mDataManager = this.creatDataManager();
         this.processWhenonActivityCreated(savedInstanceState);
     }
@@ -81,14 +96,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hook runs first, while the root view and the data manager are both still usable.
+        if (this.mViewInitialized) {
+            this.mViewInitialized = false;
+            this.releaseViewWhenonDestroyView(this.mRootView);
+        }
+        this.releaseDataManager();
+        this.mRootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the field after destroy keeps a later onActivityCreated from destroying the
-        // same manager a second time.
+        // Normally onDestroyView has released the manager already and this does nothing.
+        this.releaseDataManager();
+    }
+
+    private void releaseDataManager() {
+        // Clearing the field after destroy keeps a later callback from destroying the same manager
+        // a second time.
         if (this.mDataManager != null) {
             this.mDataManager.destroy();
             this.mDataManager = null;
         }
-
     }
 }
